The update dialog has no way out of a failed download. It cannot be closed by the back key or by touching outside it, and once any progress has been reported, taps on the download button do nothing until progress reaches exactly 100. If the connection drops at, say, 42%, the user sees a frozen bar on a screen they cannot leave and has to kill the app.

The caller should be able to tell the dialog that the download failed, optionally with its own message. The button should then offer a retry, and a tap should restart the download from zero through the existing listener.

The dialog's button has two working states today. `state` is 1 while downloading and 2 once `updateProgressState(100)` has been called. The click listener starts a download only when `progress == 0 && state == 1`, and it asks for an install only when `state == 2`. `progress` changes only through `updateProgressState`, and the start tap is accepted only while that field is still 0. So after the first progress report there is no tap that does anything until the report of exactly 100 arrives.

That is fine while a download succeeds, but nothing in the dialog models failure. Take a download that reports 42 and then dies. `progress` is 42 and `state` is 1, so both conditions in the click listener are false. The back key is consumed in the key listener, and outside touches are disabled in `onCreate`. The bar stays at 42 with the text "下载中42%", and the dialog cannot be left. The caller cannot fix this through the public surface either. Calling `updateProgressState(0)` would put the button back into its start condition, but it would show "下载中0%" as if the download were still running, and the user would have no hint that tapping helps.

I want a third state that means "failed, tap to retry". I'll number it 3, next to the 1 and 2 already documented in the Chinese comment on the `state` field, and extend that comment to say 3为下载失败. The caller enters it with a new public method, `showDownloadFailed`. It takes a message so the caller can say why the download failed. There is also a no-argument form. An empty or null message falls back to a fixed text, "下载失败,点击重试". The emptiness check uses `StringUtils.isEmpty`, which the file already uses for the HTML content, so nothing new needs importing. Entering the failed state hides the bar, puts the text on the button and sets `state` to 3. It leaves `progress` alone, since the start condition already requires `state == 1`, and a stale `progress` in state 3 cannot trigger anything.

For the retry tap I considered adding a separate branch at the end of the click listener that repeats the start code. I'd rather not duplicate the "show bar, set text, call listener" sequence. Instead, a new first branch handles `state == 3`. It resets `progress` to 0, sets the bar's own progress back to 0 so it does not briefly show the old 42, and sets `state` to 1. The existing start branch right below then sees exactly the condition it already tests and does the rest: it shows the bar, sets "下载中 0%" and calls `startDownListener.startDown(state)` with 1. The existing `if` blocks stay as they are, so taps in states 1 and 2 behave exactly as before. The listener interface is unchanged too: a retry looks to the listener like a first start. The activity that owns this dialog already restarts its download when it gets `startDown(1)`. It will still need to call `showDownloadFailed` on its own error path, which lies outside this class and still has to be wired in.

Failure reported after completion is a case to decide. Once `state` is 2 the file is presumably on disk and the button says "立即安装". A late failure report from a download thread that is still winding down should not overwrite that. So `showDownloadFailed` returns without changes when `state == 2`. I'll say so in its javadoc.

The opposite order needs the same care. A progress report that arrives after a failure, such as a late callback from the aborted transfer, goes through `updateProgressState`. That method unconditionally sets `state` to 1 or 2 and redraws the bar and text. So a stray report would replace the failure text and put the button back into the downloading state. I'm not adding a guard there, because the caller might also legitimately resume reporting. But the comment at the top of `updateProgressState` should say that a report after a failure replaces the failure display and returns the state to 1, or to 2 at exactly 100.

The same timing rule that applies to the other methods applies here. Views are bound in `onCreate`, which runs during the first `show()`. So `showDownloadFailed` touches `downProgress` and `mDownNumTv` and must only be called after `showDialog`. The class header comment currently says that "showDialog and updateProgressState must run after the first show". I'll extend it to describe the failure and retry flow and to name the new method in that rule.

The javadoc on `progress` also becomes false. It says only `updateProgressState` changes the field, and the retry branch now resets it. I'll reword it to say that a retry after a failure resets it to 0, and that the start tap needs it at 0 with `state` 1.

Here is the 42% example under the new lines. `updateProgressState(42)` leaves `state` 1 and shows "下载中42%". `showDownloadFailed()` hides the bar, shows "下载失败,点击重试" and sets `state` to 3. A tap then resets `progress` to 0, the bar to 0 and `state` to 1. The start branch shows the bar with "下载中 0%" and calls `startDown(1)`. Under the present lines that tap would have done nothing.

A second example is a failure before any progress report. After the first tap, `progress` is 0 and `state` is 1. If the caller reports failure before any progress arrives, `state` becomes 3, and the next tap goes through the same reset and start path. Without the failure report, the current behaviour of repeated taps before the first progress report stays as the existing comment describes it. A custom message, for example `showDownloadFailed("网络异常,点击重试")`, shows that text instead of the default. Passing an empty string shows the default.

A test next to the existing dialog test could drive the dialog directly. It would show the dialog, call `updateProgressState(42)` and then `showDownloadFailed()`, and check that the button text is "下载失败,点击重试" and the bar is gone. Then it would `performClick` on the button and verify that the listener received exactly one `startDown(1)`, that the bar is visible, and that the text reads "下载中 0%". A second case should call `updateProgressState(100)`, then `showDownloadFailed()`, and check that the text still reads "立即安装" and that a tap still yields `startDown(2)`.

@@ -2,8 +2,11 @@
  * Shows a full-screen dialog that cannot be dismissed by the user, with HTML content above a
  * single download button. The first tap at progress 0 shows the bar and asks the listener to start
  * a download with state 1. The caller then reports progress through updateProgressState. At
- * exactly 100 the state becomes 2, and a tap then asks the listener to install. Views are bound in
- * onCreate, so showDialog and updateProgressState must run after the first show.
+ * exactly 100 the state becomes 2, and a tap then asks the listener to install. If the download
+ * fails, the caller reports it through showDownloadFailed; the state becomes 3 and the button
+ * offers a retry, and a tap resets the progress to 0 and asks the listener to start again with
+ * state 1. Views are bound in onCreate, so showDialog, updateProgressState and showDownloadFailed
+ * must run after the first show.
  */
 package com.melteto.ipuzzle.ui.custom;
 
@@ -39,11 +42,16 @@
 
     private StartDownListener startDownListener;
 
-    private int state = 1;//1为下载中,2为立即安装
+    private int state = 1;//1为下载中,2为立即安装,3为下载失败
 
     /**
-     * Starts at 0; only updateProgressState changes it, and the start tap is accepted only while
-     * it is still 0.
+     * Button text shown by showDownloadFailed when the caller gives no message of its own.
+     */
+    private static final String DEFAULT_FAILED_TEXT = "下载失败,点击重试";
+
+    /**
+     * Starts at 0; updateProgressState changes it and a retry after a failure resets it to 0. The
+     * start tap is accepted only while it is 0 and the state is 1.
      */
     private int progress;
 
@@ -89,6 +97,13 @@
             public void onClick(View v) {
                 // Taps while downloading, e.g. at progress 42 with state 1, do nothing; repeated
                 // taps before the first progress report each call startDown again.
+                if (state == 3) {
+                    //重试: back to the start condition, so the branch below starts the download
+                    // again and calls startDown with state 1.
+                    progress = 0;
+                    downProgress.setProgress(0);
+                    state = 1;
+                }
                 if (progress == 0 && state == 1) {
                     downProgress.setVisibility(View.VISIBLE);
                     mDownNumTv.setText("下载中 0%");
@@ -125,7 +140,9 @@
     public void updateProgressState(int progress) {
         this.progress = progress;
         // E.g. 42 shows the bar at 42 with its percentage text and keeps state 1; only exactly 100
-        // switches to the install label and state 2, so 101 is treated as still downloading.
+        // switches to the install label and state 2, so 101 is treated as still downloading. A
+        // report after showDownloadFailed replaces the failure text and returns the state to 1,
+        // or to 2 at exactly 100.
         if (progress == 100) {
             downProgress.setVisibility(View.GONE);
             mDownNumTv.setText("立即安装");
@@ -137,4 +154,25 @@
             state = 1;
         }
     }
+
+    /**
+     * Reports that the download stopped before finishing. Hides the bar, shows the given message
+     * on the button, or "下载失败,点击重试" when it is empty, and switches to state 3 so that the
+     * next tap starts the download again with state 1. Does nothing once the state is 2.
+     */
+    public void showDownloadFailed(String message) {
+        if (state == 2) {
+            return;
+        }
+        downProgress.setVisibility(View.GONE);
+        mDownNumTv.setText(StringUtils.isEmpty(message) ? DEFAULT_FAILED_TEXT : message);
+        state = 3;
+    }
+
+    /**
+     * Same as showDownloadFailed(String) with the default failure text.
+     */
+    public void showDownloadFailed() {
+        showDownloadFailed(null);
+    }
 }
